The adapter is meant to show a list of fragments, but there is no way to hand it that list, and item ids come straight from the base class, so they most likely follow position. If pages were inserted, removed or reordered, a surviving page would be taken for a different one. Callers should be able to supply the pages and replace them later while the adapter is in use. Fragments that stay must keep their identity, and only real differences should be announced. Listing the same fragment twice should be refused. An adapter given no list must behave as today.

The adapter holds its pages in `fragments`, a private field declared with no initial value, and I find no member of the class that fills it. The header comment says pages are created by indexing into that list, so the central piece of data has a reader but no way in. That is the first gap: the class needs an entry point for its pages.

The second gap appears as soon as that entry point exists. `getItemId` and `containsItem` only forward to the base class. The base is a local one, so its defaults still have to be checked, but in the usual design of this adapter the id is the position and an id is contained when it is below the item count. That holds while the list never changes and goes wrong when it does, because the header also says live pages are found by turning a position into an id and looking that id up in the base's fragment map.

A concrete case shows it. Take three fragments A, B and C with position ids 0, 1 and 2, and replace them with B and C. Under forwarded ids, position 0 still yields 0, which is the key under which A is stored, so the first page would go on showing A and asking for its view would return A's. `containsItem(0)` would stay true, so A would never count as gone, while `containsItem(2)` would turn false although C is still wanted.

So ids have to belong to fragments. I give each fragment instance a number the first time it is seen and keep it in `fragmentIds`; `itemIds` then holds the ids of the current pages in page order. In the example the ids become 1 and 2 after the replacement: position 0 gives 1, which is B, `containsItem(0)` is false and `containsItem(2)` is true. Putting a new fragment D in front yields 3, 1, 2, and nothing already alive changes its key.

Numbering starts at 0 and follows list order, which is deliberate. The base probably saves page state under item ids, and for the first list the ids then equal the positions. A page set that is supplied once and never touched therefore gets the ids it would have had anyway. A list that was reordered and is then rebuilt after the process is recreated starts numbering afresh, so state saved under the old numbers may not line up; a caller who needs that has to restore the original order first, and I leave it outside this work.

I considered hash codes as ids, since they need no bookkeeping. They can collide, and two pages with one id is exactly the failure I want to avoid. I also considered carrying ids over only from the immediately preceding list. That breaks when a fragment is taken out and soon put back: the base may still hold it under its old id, and a fresh id would make it try to add an instance that is already attached. Remembering ids per instance avoids this, so A comes back with 0. The map is a `WeakHashMap`, so it does not keep discarded fragments alive, and `Fragment` compares by identity, which is the comparison I need.

For announcing the change, `notifyDataSetChanged` would be the shortest route, but it says nothing about what moved, and the pager would probably rebind every page. `DiffUtil` over the two id lists yields the precise inserts, removals and moves. Items are the same when their ids match, and their contents are then always the same, because the fragment is the page and it draws itself. Supplying the first list reports n insertions into an empty adapter.

Order matters inside the method. The difference is calculated from the old and new ids, then the fields are switched, and only then are the updates dispatched, so anything that reacts to a notification already reads the new pages. The incoming list is copied as well. If the caller's own list were kept, a later `add` on it would change the item count without touching `itemIds`, and the two would drift apart without any notification.

A repeated instance deserves a firm answer. One fragment has one view and cannot sit in two page containers, and here it would also give two pages the same id. I throw `IllegalArgumentException` while the new ids are being collected, before either field is switched, so a rejected list leaves the current pages in place. Dropping the second occurrence silently would shift every later position away from what the caller expects, which is harder to find.

Positions outside the list need care too. Falling back to the base there would probably return the position itself, and that number may now belong to another page: with B and C holding 1 and 2, position 2 does not exist, yet an id of 2 would lead to C. Once a list is set, `getItemId` returns `RecyclerView.NO_ID` for such a position, which no page ever receives because the numbering only goes up from 0. A lookup by that id should then find nothing.

Adapters that never receive a list keep the forwarded behaviour in both overrides. The class is public and open, so a subclass may supply its own pages by overriding the count and creation methods, and it must not suddenly find that every id is missing. An empty list is different from no list: it means no pages, so `containsItem` is false for everything.

Tests should pin down the ids for a first list of three, the ids after removing the first, inserting at the front and reversing, and the return of an earlier fragment under its old id. They should also record the notifications for each step, check that a duplicate throws and leaves the old ids intact, that altering the caller's list afterwards has no effect, and that an out-of-range position gives `NO_ID`. One more case should cover an adapter without a list. Updates have to be made on the main thread and outside a layout pass, as with any `RecyclerView` adapter, so I state the thread in the method's comment.

@@ -2,7 +2,9 @@
  * Adapts a list of fragments to ViewPager2 through a local FragmentStateAdapter base and applies
  * the blur to each fragment view when the base binds it into its page container. Pages are created
  * by indexing into the list, and getItemView finds a live page by turning its position into an
- * item id and looking that id up in the base's fragment map.
+ * item id and looking that id up in the base's fragment map. The list is supplied, and can be
+ * replaced at any time, through setFragments. Item ids belong to the fragments and not to their
+ * positions, so a page that stays in the list keeps its fragment when other pages come or go.
  */
 package com.torviria.widget.commonlayout.blur.viewpager.adapter;
 
@@ -12,13 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.collection.LongSparseArray;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviria.core.utils.VCollectionUtils;
 import com.torviria.widget.commonlayout.VCommonLayoutCoordinator;
 import com.torviria.widget.commonlayout.blur.viewpager.adapter.viewpager2internal.FragmentStateAdapter;
 import com.torviria.widget.commonlayout.blur.viewpager.adapter.viewpager2internal.FragmentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import accessibility.AccessibilityStateChecker;
 
@@ -27,9 +34,69 @@
     //region 全局变量
     private VCommonLayoutCoordinator layoutCoordinator;//布局协调器
     private List<T> fragments;
+    // Ids of the current pages, in the same order as fragments.
+    private List<Long> itemIds = new ArrayList<>();
+    // Every fragment seen so far with its id, so that one that is put back gets its old id again.
+    private final Map<T, Long> fragmentIds = new WeakHashMap<>();
+    private long nextItemId = 0;
     //endregion
 
     //region 当前ViewPager2FragmentStateAdapter对象所需的特有方法和逻辑
+
+    /**
+     * Replaces the pages and notifies the pager of the differences. Fragments that were already
+     * pages keep their item id, wherever they end up. The list is copied, so later changes to it
+     * need another call. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the same fragment is listed twice; the current pages
+     *                                  are kept in that case
+     */
+    public void setFragments(@NonNull List<? extends T> newFragments) {
+        final List<Long> oldIds = this.itemIds;
+        final List<Long> newIds = new ArrayList<>(newFragments.size());
+        for (T fragment : newFragments) {
+            long itemId = obtainItemId(fragment);
+            if (newIds.contains(itemId)) {
+                throw new IllegalArgumentException("The same fragment cannot be used for two pages");
+            }
+            newIds.add(itemId);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The fragment is the page, so the same id always means the same content.
+                return true;
+            }
+        });
+        // Switch to the new pages before notifying, so that observers already read them.
+        this.fragments = new ArrayList<>(newFragments);
+        this.itemIds = newIds;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private long obtainItemId(T fragment) {
+        Long itemId = fragmentIds.get(fragment);
+        if (null == itemId) {
+            itemId = nextItemId++;
+            fragmentIds.put(fragment, itemId);
+        }
+        return itemId;
+    }
 
     /**
      * Looks up the entry for the given id, or null if it is missing.
@@ -88,7 +155,10 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        return super.containsItem(itemId);
+        if (null == this.fragments) {
+            return super.containsItem(itemId);
+        }
+        return this.itemIds.contains(itemId);
     }
 
     @Override
@@ -104,7 +174,14 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        if (null == this.fragments) {
+            return super.getItemId(position);
+        }
+        // A position outside the list must not yield a number that is another page's id.
+        if (position < 0 || position >= this.itemIds.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return this.itemIds.get(position);
     }
     //endregion
 }
